The Decaying Heart model never moves. Its per-frame animation method is empty, so every Heart of Decay is drawn in exactly the same pose on every frame. A creature presented as a heart sits there like a static prop, with no beat and no motion in its spikes.

The heart should visibly pulse at a steady rhythm, rising briefly on each beat and settling back, and its eight large spikes should sway slightly around their modelled angles. Between movements the model must return exactly to its built shape, and no entity's pose may leak into another's.

Today m_6973_ has an empty body. Its doc comment says this outright: no part field changes per frame, and the walk, age and head arguments have no visible effect. The constructor keeps only `bone`, and the field comment says the cube_r parts are not stored separately. So even if someone wanted to move a spike, there is no handle to it. The only per-frame work is m_7695_ rendering `bone` with its children, in the pose baked from createBodyLayer.

I want two motions, both driven by `ageInTicks`. It already includes the partial tick, so the motion stays smooth between ticks. The first is a beat. I move `bone` upward for part of each cycle. Every other part is a child of `bone`, so the whole heart lifts together. I use `sin(ageInTicks * 0.2)`, which gives a period of about 31 ticks. Only the positive half of the wave lifts the body, by at most one unit, so there is a pause at rest between beats instead of a symmetric bob. The second is a sway of cube_r1 to cube_r8, the 5-wide spikes. Each one's z rotation gets a small offset from `sin(ageInTicks * 0.1 + i)`. The index shifts the phase so the spikes do not move in lockstep. The thin cube_r9 to cube_r15 stay still, which keeps the change small.

The main correctness point is how values are written. One model instance is built per renderer and shared by every Heart of Decay, and m_6973_ runs for each entity before it is drawn. If I added deltas to the current rotation, values would pile up across entities and frames. So I assign every animated value as rest value plus offset. To do that I need the rest values. For `bone`'s height I pull the literal 24 out into a constant, BONE_REST_Y, and use it both in the PartPose in createBodyLayer and in m_6973_. The two then cannot drift apart if someone reshapes the mesh. The spike rotations are awkward literals such as -1.6276 and 2.5307, so I read each spike's `zRot` in the constructor, right after the lookup, and store it in a parallel array. Baking a part applies its initial PartPose, so the value read there is the built rotation. Reading it is more robust than copying eight numbers by hand.

I considered restoring the pose through ModelPart's own store and load helpers. Keeping an explicit array is simpler, because only one axis moves and all the rest values are captured once. I also considered driving the beat from `limbSwingAmount`, but a heart does not walk, and that would leave a standing heart frozen, which is the very problem.

The constructor now also looks up "cube_r1" to "cube_r8" beneath `bone`. Those names must match the ones in createBodyLayer, so I widen its comment to cover all the lookups. The class header comment and the `bone` field comment both become false and need rewriting. The m_6973_ doc comment should say the method now assigns from rest values and that only `ageInTicks` matters. `LAYER_LOCATION`, the public `bone` field, the constructor signature and createBodyLayer's result all stay the same. The renderer and the layer registration therefore keep working unchanged. The mesh itself is unchanged apart from 24.0F being spelled as the constant.

Some examples with the new lines. At `ageInTicks` 0 the sine is 0, so `bone`'s y is 24, spike 0 sits exactly at its rest rotation, and spike 1 is offset by sin(1) × 0.05 ≈ 0.042. At about 7.85 ticks the argument is about 1.57 and the beat sine is 1, so `bone`'s y becomes 23, one unit higher, and spike 0 is offset by sin(0.785) × 0.05 ≈ 0.035. At about 23.56 ticks the beat sine is -1, which clamps to 0, so y is back at 24. Under the present code y is 24 and every spike sits at its built angle at every one of these times.

A test should bake createBodyLayer, build the model and call m_6973_ twice with the same `ageInTicks`. It should check that both calls give identical values, which proves nothing accumulates. Calling it at `ageInTicks` 0, where both sines are zero, should leave `bone` at 24 and spike 0 at its baked rotation. The existing models test probably constructs each model from its baked layer. If so, it should still pass, since all eight spike names exist under `bone`. That still has to be checked if it uses a hand-made root.

@@ -2,8 +2,9 @@
  * Builds and draws a single-part entity model. createBodyLayer describes a root part named bone,
  * made of five boxes with fifteen rotated child parts hung beneath it, and returns that mesh as a
  * LayerDefinition. The constructor receives the baked root and keeps only bone, which m_7695_
- * renders together with every child under it. Because m_6973_ is empty, the model is drawn in the
- * same fixed pose every frame whatever the entity does.
+ * renders together with every child under it. m_6973_ makes the heart beat by lifting bone briefly
+ * on each pulse and sways the eight large spikes, cube_r1 to cube_r8, around their built rotations,
+ * both driven by ageInTicks.
  */
 package net.mcreator.fungalsage.client.model;
 
@@ -25,15 +26,28 @@
 public class ModelDecaying_Heart<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungal_sage", "model_decaying_heart"), "main");
 	/**
-	 * This is the only handle the model keeps; the cube_r parts are reached through it rather than
-	 * stored separately.
+	 * Resting height of bone, shared by createBodyLayer and m_6973_ so each beat returns to the
+	 * built pose.
+	 */
+	private static final float BONE_REST_Y = 24.0F;
+	/** Number of large spikes, cube_r1 to cube_r8, that sway; the thin ones stay fixed. */
+	private static final int SPIKE_COUNT = 8;
+	/**
+	 * Rendering goes through this handle; the large spikes are also kept below so m_6973_ can
+	 * rotate them.
 	 */
 	public final ModelPart bone;
+	private final ModelPart[] spikes = new ModelPart[SPIKE_COUNT];
+	private final float[] spikeRestZRot = new float[SPIKE_COUNT];
 
 	public ModelDecaying_Heart(ModelPart root) {
-		// The name passed here must equal the one given in createBodyLayer, otherwise the lookup
-		// cannot find the part.
+		// The names passed here must equal the ones given in createBodyLayer, otherwise the
+		// lookups cannot find the parts.
 		this.bone = root.m_171324_("bone");
+		for (int i = 0; i < SPIKE_COUNT; i++) {
+			this.spikes[i] = this.bone.m_171324_("cube_r" + (i + 1));
+			this.spikeRestZRot[i] = this.spikes[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +62,7 @@
 						.m_171488_(-11.0F, -4.0F, -13.0F, 24.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-11.0F, -14.0F, -13.0F, 24.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 54)
 						.m_171488_(-9.0F, -21.0F, -11.0F, 19.0F, 7.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 24.0F, 3.0F));
+				PartPose.m_171419_(-2.0F, BONE_REST_Y, 3.0F));
 
 		// Children cube_r1, r3, r5 and r7 share identical box arguments (32, -29, -1, 5, 32, 5),
 		// and cube_r2, r4, r6 and r8 share (10, -29, -1, 5, 20, 5); they differ only in pose and
@@ -121,11 +135,18 @@
 	}
 
 	/**
-	 * Left empty, so no part field is changed per frame and the walk, age and head arguments have
-	 * no visible effect.
+	 * Assigns every animated value from its rest value on each call, since one model instance is
+	 * reused for every entity and must not carry one pose into the next. Only ageInTicks is used;
+	 * the walk and head arguments still have no visible effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float beat = (float) Math.sin(ageInTicks * 0.2F);
+		// Only the positive half of the wave lifts bone, leaving a pause at rest between beats.
+		this.bone.f_104201_ = BONE_REST_Y - Math.max(0.0F, beat) * 1.0F;
+		for (int i = 0; i < SPIKE_COUNT; i++) {
+			this.spikes[i].f_104205_ = this.spikeRestZRot[i] + (float) Math.sin(ageInTicks * 0.1F + i) * 0.05F;
+		}
 	}
 
 	/**
